The request parser drops the query string. A URL such as /video.mjpeg?fps=10 ends up as the bare path, and whatever followed the question mark is lost. The server therefore cannot take per-request options from the URL, and many simple clients and browsers can only send options that way.

The parsed request should keep the raw query string. It should also let callers look up individual query parameters by name, decoded the usual way for URLs. The path, the headers and everything that works today must stay exactly as it is.

Today `parse` splits the request line on spaces and takes the second part as `path`. When that part contains a '?', it cuts `path` at that point and keeps only the left side. The right side is never stored anywhere. After parsing, the request holds `method`, `path` and the header map. There is nothing to ask for the query. Any option a client puts in the URL disappears before the server's dispatch code, which branches on `request.path` and `request.method`, ever sees it.

Take the request line "GET /video.mjpeg?fps=10&name=a%20b+c HTTP/1.1". Under the present lines `path` becomes "/video.mjpeg" and "fps=10&name=a%20b+c" is thrown away. Under the new lines `path` is still "/video.mjpeg". A new public `query` field holds "fps=10&name=a%20b+c". `getParameter("fps")` returns "10" and `getParameter("name")` returns "a b c". For a request line without a '?', such as "GET /index.html HTTP/1.1", nothing changes. `query` stays null and every `getParameter` call returns null.

I keep the raw string in a public field next to `path` and `method`. That matches how the class already exposes the parsed request line, so callers that want to forward or log the whole query can do so. For per-name lookup I follow the header handling. A second private HashMap is filled during `parse` and read through a small accessor, in the same shape as `getHeader`. The local index variable that currently shares the name `query` has to be renamed to `mark` so it does not shadow the new field.

Decoding follows form-style URL encoding: percent escapes are resolved and '+' becomes a space. I use `URLDecoder.decode` with "UTF-8" from the standard library. It needs a `java.net.URLDecoder` import, and `java.io.UnsupportedEncodingException` for the catch. One risk is that `URLDecoder` throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". Those requests parse fine today because the query is ignored. If decoding could now fail, a client that was served before might start getting errors. So the decode helper catches that exception, and the unlikely encoding exception, and returns the text as sent. `parse` therefore throws nothing new.

Some edge cases need a defined result. Empty pieces, as in "a=1&&b=2" or a trailing '&', are skipped. A piece without '=' such as "debug" is stored with an empty value, so a caller can tell that it was present (empty string) from absent (null). A piece that decodes to an empty name, like "=5", is ignored. When a name repeats, the first occurrence wins. I use a containsKey check instead of `putIfAbsent`, which keeps the code plain on older Android API levels. A bare '?' gives an empty `query` string and no parameters.

Parameter names stay case-sensitive, unlike header names, which are lower-cased. URLs treat query names as case-sensitive, and folding them would surprise clients. The helper comments say so.

I considered splitting the query with a regular expression, or decoding `path` as well. The path is compared as given today, probably against literal file and stream names. Decoding it would change which requests match, so I leave it alone. A fragment ('#') is not split off because clients do not send fragments in the request line.

Nothing else in the class has to change. The header loop, `readLine`, the policy-file branch and `read(byte[])` are untouched. For a policy request, `parse` returns before the request line is split, so `query` stays null and the parameter map stays empty. The class comment does not mention the query string, so I extend it to say that the query string is kept raw and also decoded into parameters.

A test should cover several cases. One is the example above, checking `path`, `query` and both decoded values. A request without a query should leave `query` null. Duplicates and a bare flag should give the first value and "". An input such as "?x=%zz" should give back "%zz" instead of throwing. A policy request should still set only `policyRequest`. Existing uses keep compiling unchanged, because `path`, `method`, `getHeader` and `read` keep their names and results.

@@ -5,22 +5,27 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Reads one HTTP request head (request line and headers) from a socket stream. The body is left
- * in the stream for read(byte[]). A Flash policy request ("<policy-file-request/>" ended by a NUL)
- * only sets policyRequest.
+ * in the stream for read(byte[]). The query string is kept raw in query and decoded into
+ * parameters for getParameter(String). A Flash policy request ("<policy-file-request/>" ended by
+ * a NUL) only sets policyRequest.
  */
 public class HttpRequest
 {
     public boolean policyRequest = false;
     public String method;
     public String path;
+    public String query;
 
     private final InputStream input;
     private final HashMap<String, String> headers = new HashMap<>();
+    private final HashMap<String, String> parameters = new HashMap<>();
 
     public HttpRequest(InputStream input)
     {
@@ -40,6 +45,34 @@
         return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
     }
 
+    // Splits "a=1&b=x+y" into parameters; empty pieces are skipped and the first occurrence of a name wins.
+    private void parseQuery(String text)
+    {
+        for (final String pair : text.split("&"))
+        {
+            if (pair.length() == 0)
+                continue;
+            final int equals = pair.indexOf('=');
+            final String name = decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            final String value = equals >= 0 ? decode(pair.substring(equals + 1)) : "";
+            if (name.length() > 0 && !parameters.containsKey(name))
+                parameters.put(name, value);
+        }
+    }
+
+    // Percent-decodes as UTF-8 with '+' as space; malformed escapes leave the text as sent.
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            return text;
+        }
+    }
+
     public void parse() throws IOException
     {
         final String requestLine = readLine();
@@ -55,9 +88,13 @@
             throw new IOException("bad request line: " + requestLine);
         method = parts[0];
         path = parts[1];
-        final int query = path.indexOf('?');
-        if (query >= 0)
-            path = path.substring(0, query);
+        final int mark = path.indexOf('?');
+        if (mark >= 0)
+        {
+            query = path.substring(mark + 1);
+            path = path.substring(0, mark);
+            parseQuery(query);
+        }
 
         String line;
         while ((line = readLine()) != null && line.length() > 0)
@@ -73,6 +110,12 @@
         return headers.get(name.toLowerCase(Locale.US));
     }
 
+    // Decoded query parameter value: "" when given without "=", null when absent. Names are case-sensitive.
+    public String getParameter(String name)
+    {
+        return parameters.get(name);
+    }
+
     public int read(byte[] buffer) throws IOException
     {
         return input.read(buffer);
